Display settings chosen before the danmaku engine exists are lost. Speed, opacity, layout and viewport are remembered but never sent, and asking again with the same value does nothing; a visibility request is dropped outright, and a mask switch made before the engine is ready must be repeated. Bullets can therefore run with the wrong look. Each of these settings should reach the engine once it can take it, without the caller asking twice, including an opacity or speed whose very first value is zero. An engine that follows a released one should receive them too. Settings made on a running engine should keep applying immediately.

The weakness is in how the setters treat a zero native pointer. `setSpeed` and `setBulletAlpha` write the value into their field first and only then check `nativeEngine`, returning when it is zero. The value is remembered on the Java side, but nothing remembers that the engine has never heard it. Because both setters begin by comparing the new value with the field, repeating the same request later is taken for a request with no effect.

With values: `setBulletAlpha(0.5f)` arrives while `nativeEngine` is 0. Under the present lines `alpha` becomes 0.5 and the method returns. Once an engine exists, a second `setBulletAlpha(0.5f)` finds `alpha == value` and returns at the top, so `setAlpha` is never called with 0.5. Only a detour through some other value gets the wanted opacity across, and no caller can be expected to know that.

The layout and the viewport have the same fault. `updateLayoutParams` computes four values and calls `setLayoutParams` only if the pointer is set; its own comment says that values are not queued. `updateViewport` stores the size in `appInfo` and then skips `setViewport` without an engine, so a later call with the same size has nothing to compare as different. `setVisible` is plainer still: it returns at once and keeps nothing.

The mask switch fails differently. `setMaskEnabled` updates `maskEnabled` only after `enableMask` has run, so a repeat does work, but somebody has to make it. A single `setMaskEnabled(true)` issued before `callback.isReady()` answers true is simply forgotten. I want the request itself to be remembered and the class to do the waiting.

What these six have in common is that they are lasting settings: only the most recent value matters, and delivering it late is still correct. So I keep the last value of each, together with one bit per setting in `pendingSettings` that says the current engine has not received it. `submitSetting` raises the bit and immediately calls `flushSettings`, which sends what is pending if there is an engine and otherwise leaves the bits alone.

The obvious smaller fix is to move each pointer check above the assignment, so that a repeated call would go through. That still needs the caller to repeat itself, and it would lose the remembered value. A queue of deferred calls would also work, but ten opacity changes before start-up would then replay ten times when only the last one counts. One bit per setting collapses them for free and needs no allocation.

Something has to trigger delivery when no setter is called again. `startEngine` is the natural first point, since the settings then go in just before `start`. The second is `setPlaybackTime`, which the drawing task calls with its timeline position, so it probably runs regularly and catches whatever became deliverable since. That matters most for the mask, because readiness may well come after the start. I make the flush there independent of the readiness check that guards `setPlayerTime`, since only the mask needs it.

The same opacity example under the new lines: `setBulletAlpha(0.5f)` with no engine stores 0.5 and sets `SETTING_ALPHA`, which is 8, in `pendingSettings`. If that is the only setting made, the next `startEngine` with a live pointer calls `setAlpha` with 0.5, clears the bit back to 0 and then starts. With an engine already running, the same call goes straight through to `setAlpha` inside the setter, as it does today.

Zero needs care. A float field that starts at zero makes `setBulletAlpha(0f)` look unchanged on the very first call, and the surface view passes `alpha / 255f`, so a fully transparent start is a legitimate request. I therefore keep a second mask, `chosenSettings`, of everything a caller has ever asked for, and the early return in the speed and opacity setters applies only if the setting has been chosen before. A first zero is then sent once, and later repeats are still skipped.

`chosenSettings` also answers what happens after `releaseEngine`. Whatever the old engine was told disappears with it, so I copy the chosen bits back into `pendingSettings` when the pointers are cleared. Whether one instance really gets a second engine still has to be checked among its owners, but the copy costs nothing if it does not. Settings nobody chose stay out, so a new engine is not fed meaningless zeros in place of its own defaults.

For the layout I keep the four computed numbers and not the inputs. `updateLayoutParams` returns early when the width, the offset or the font size is unset, and that rule stays. Keeping the last complete set means a late engine receives what a live one would last have received, even if the offset has since gone back to zero. The viewport follows the same principle: a change of position alone, with the same size, is still not submitted.

In the flush the layout goes before the viewport, matching the order in which `updateViewport` already refreshes them. The mask goes last and keeps its bit while `callback` is missing or not ready, so an unready engine neither swallows the request nor holds up the rest. I test `callback` for null because delivery now also runs from `startEngine`, which does not use the callback at all. When `setMaskEnabled` is called with an unchanged value it still tries a flush, so a caller that repeats the request today keeps getting its result.

Threads need a thought. The drawing task and the view probably work on different threads, and an unsynchronised `|=` on the bit masks could lose a setting. The bookkeeping therefore runs under the object lock that `releaseEngine` and `setPlaybackTime` already take, which also keeps a release from slipping between the pointer check and the native calls in the flush. The price is that these setters may wait briefly for a native call; whether any native callback re-enters this class from another thread while holding its own lock still has to be checked.

I leave one-off commands such as starting, pausing and resuming out of this, because replaying them late would be wrong or at least surprising. A test should substitute the native side and pin down that several values set without an engine produce one call with the last value, that a first opacity of zero is delivered, that the mask waits for readiness and then goes out once, that a release makes chosen settings due again while unchosen ones stay unsent, and that a live engine still gets each change at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native danmaku engine held as a long pointer and forwards Java-side settings and bullets
- * to native methods. Most public calls return silently while that pointer is zero. Setters that
- * cache a value (speed, alpha, font size and the layout fields) store it even then, and they skip
- * everything when the value is unchanged. Bullet, image, mask and playback-time calls also require
+ * to native methods. Most public calls return silently while that pointer is zero. The lasting
+ * settings (layout, viewport, speed, alpha, visibility and the mask switch) are kept even then:
+ * they are marked pending, and flushSettings hands them over once an engine can take them.
+ * Bullet, image, mask and playback-time calls also require
  * callback.isReady(). Layout is recomputed from margin, width, dp offset, font size and stage
  * height in updateLayoutParams. Each accepted bullet is also recorded in a BulletList, so onClick
  * can poll the bullet hit by a native click.
@@ -65,6 +66,107 @@
 
     // 以pt为单位的字体大小。
     private float fontSizePt;
+
+    // 需要保留并补发给原生引擎的设置项，每项占一位。
+    private static final int SETTING_LAYOUT = 1;
+    private static final int SETTING_VIEWPORT = 1 << 1;
+    private static final int SETTING_SPEED = 1 << 2;
+    private static final int SETTING_ALPHA = 1 << 3;
+    private static final int SETTING_VISIBLE = 1 << 4;
+    private static final int SETTING_MASK = 1 << 5;
+
+    // 调用方曾经设置过的设置项。
+    private int chosenSettings;
+
+    // 尚未传递给当前原生引擎的设置项。
+    private int pendingSettings;
+
+    // 最近一次完整的布局参数。
+    private int layoutMarginLeft;
+    private int layoutOffsetY;
+    private int layoutOffsetX;
+    private int layoutWidth;
+
+    // 最近一次提交的视口。
+    private int viewportLeft;
+    private int viewportTop;
+    private int viewportWidth;
+    private int viewportHeight;
+
+    // 最近一次请求的弹幕可见性。
+    private boolean bulletsVisible;
+
+    /**
+     * 记录一项设置，并在引擎可用时立即传递。
+     * @param setting 设置项对应的位。
+     */
+    private synchronized void submitSetting(int setting) {
+        chosenSettings |= setting;
+        pendingSettings |= setting;
+        flushSettings();
+    }
+
+    /**
+     * 保存一组完整的布局参数并提交。
+     */
+    private synchronized void submitLayout(int marginLeft, int offsetY, int offsetX, int width) {
+        layoutMarginLeft = marginLeft;
+        layoutOffsetY = offsetY;
+        layoutOffsetX = offsetX;
+        layoutWidth = width;
+        submitSetting(SETTING_LAYOUT);
+    }
+
+    /**
+     * 保存视口信息并提交。
+     */
+    private synchronized void submitViewport(int left, int top, int width, int height) {
+        viewportLeft = left;
+        viewportTop = top;
+        viewportWidth = width;
+        viewportHeight = height;
+        submitSetting(SETTING_VIEWPORT);
+    }
+
+    /**
+     * 取出一项待传递的设置。
+     * @param setting 设置项对应的位。
+     * @return 该项此前是否待传递。
+     */
+    private boolean takePending(int setting) {
+        boolean pending = (pendingSettings & setting) != 0;
+        pendingSettings &= ~setting;
+        return pending;
+    }
+
+    /**
+     * 将所有待传递的设置交给原生引擎；引擎不存在时保留到下次。
+     */
+    private synchronized void flushSettings() {
+        if (nativeEngine == 0 || pendingSettings == 0) {
+            return;
+        }
+        // The layout goes before the viewport, the order in which updateViewport submits them.
+        if (takePending(SETTING_LAYOUT)) {
+            setLayoutParams(nativeEngine, layoutMarginLeft, layoutOffsetY, layoutOffsetX, layoutWidth);
+        }
+        if (takePending(SETTING_VIEWPORT)) {
+            setViewport(nativeEngine, viewportLeft, viewportTop, viewportWidth, viewportHeight);
+        }
+        if (takePending(SETTING_SPEED)) {
+            setSpeedMultiplier(nativeEngine, speedMultiplier);
+        }
+        if (takePending(SETTING_ALPHA)) {
+            setAlpha(nativeEngine, alpha);
+        }
+        if (takePending(SETTING_VISIBLE)) {
+            show(nativeEngine, bulletsVisible);
+        }
+        // The mask switch also needs a ready engine, so it stays pending until there is one.
+        if (callback != null && callback.isReady() && takePending(SETTING_MASK)) {
+            enableMask(nativeEngine, maskEnabled);
+        }
+    }
 
     /**
      * 计算弹幕引擎呈现区域的纵向偏移。
@@ -95,11 +197,9 @@
             // zero margin does not.
             return;
         }
-        // Values are not queued here; they reach the engine only on a later call that changes a
-        // field after the pointer is set.
-        if(nativeEngine != 0){
-            setLayoutParams(nativeEngine, ml, oy, ox, w);
-        }
+        // Only a complete layout is submitted, so an engine that appears later receives what a
+        // live one would last have received.
+        submitLayout(ml, oy, ox, w);
     }
 
     /**
@@ -194,6 +294,9 @@
         // zero-pointer return and a second release does nothing.
         nativeEngine = 0;
         handlerPointer = 0;
+        // What the released engine was told is gone with it, so every chosen setting is due again
+        // for an engine that follows.
+        pendingSettings = chosenSettings;
     }
 
     /**
@@ -213,6 +316,8 @@
         if (nativeEngine == 0) {
             return;
         }
+        // 启动前补发引擎创建之前的设置。
+        flushSettings();
         start(nativeEngine);
     }
 
@@ -235,18 +340,14 @@
      * 设置弹幕的播放速度倍数。
      * @param value 倍数。
      */
-    public void setSpeed(float value) {
-        if (speedMultiplier == value) {
+    public synchronized void setSpeed(float value) {
+        // The field starts at zero, so an equal value is skipped only if a speed was chosen
+        // before; setBulletAlpha behaves the same way.
+        if (speedMultiplier == value && (chosenSettings & SETTING_SPEED) != 0) {
             return;
         }
         speedMultiplier = value;
-        // The new speed is stored before the pointer check, but it reaches native code only
-        // through a later setSpeed call with a different value; setBulletAlpha behaves the same
-        // way.
-        if (nativeEngine == 0) {
-            return;
-        }
-        setSpeedMultiplier(nativeEngine, value);
+        submitSetting(SETTING_SPEED);
     }
 
     /**
@@ -275,26 +376,21 @@
      * 设置弹幕是否显示。
      * @param visible 是否显示。
      */
-    public void setVisible(boolean visible) {
-        if(nativeEngine == 0){
-            return;
-        }
-        show(nativeEngine, visible);
+    public synchronized void setVisible(boolean visible) {
+        bulletsVisible = visible;
+        submitSetting(SETTING_VISIBLE);
     }
 
     /**
      * 设置弹幕引擎透明度。
      * @param value 透明度。
      */
-    public void setBulletAlpha(float value) {
-        if (alpha == value) {
+    public synchronized void setBulletAlpha(float value) {
+        if (alpha == value && (chosenSettings & SETTING_ALPHA) != 0) {
             return;
         }
         alpha = value;
-        if (nativeEngine == 0) {
-            return;
-        }
-        setAlpha(nativeEngine, value);
+        submitSetting(SETTING_ALPHA);
     }
 
     /**
@@ -323,9 +419,7 @@
             // The layout is refreshed first because computeOffsetY reads the new appInfo.height,
             // and the stage size is kept even without an engine.
             updateLayoutParams();
-            if (nativeEngine != 0) {
-                setViewport(nativeEngine, left, top, width, height);
-            }
+            submitViewport(left, top, width, height);
         }
     }
 
@@ -368,6 +462,8 @@
         if (nativeEngine == 0) {
             return;
         }
+        // 补发尚未传递的设置，例如等待引擎就绪的蒙版开关。
+        flushSettings();
         // 只有引擎准备好之后才会传递当前视频的播放时间。
         if (callback.isReady()) {
             setPlayerTime(nativeEngine, value);
@@ -428,19 +524,15 @@
      * 设置蒙版是否有效。
      * @param enabled 是否启用蒙版。
      */
-    public void setMaskEnabled(boolean enabled) {
-        // maskEnabled changes only after the native call is made, so a request made before the
-        // engine is ready takes effect on a later call with the same value.
+    public synchronized void setMaskEnabled(boolean enabled) {
+        // maskEnabled holds the requested state; a request made before the engine is ready stays
+        // pending, and repeating it only tries the delivery again.
         if (enabled == maskEnabled) {
-            return;
-        }
-        if (nativeEngine == 0) {
-            return;
-        }
-        if (callback.isReady()) {
-            enableMask(nativeEngine, enabled);
-            maskEnabled = enabled;
-        }
+            flushSettings();
+            return;
+        }
+        maskEnabled = enabled;
+        submitSetting(SETTING_MASK);
     }
 
     /**
